The footer tests check the styled panel thoroughly only once, in AppMain, and even there they read a single column's text. In the plain AppcloudActivity nothing confirms where the panel sits or what colour it has, nor that the panel rebuilt after a page start carries the new colour and columns. No test pins down the lookup for a footer with more than two columns. I want the footer tests to check every column's text in order and each column's position, in both window kinds. Regressions in placement, colour or ordering should then fail a test instead of passing silently.

Today footerStyle is the only place that looks at a styled footer in any depth. It finds the panel by R.id.footer and checks that its parent is activity.layout. It checks a MATCH_PARENT width and the ALIGN_PARENT_BOTTOM rule, and that the ColorDrawable background equals Color.parseColor("#222222"). It reads the text of child 1 only, which must be "Me". For the lookup it checks that hasColumn("me") is 1 and hasColumn("none") is -1. The first column, "Home" with context "home", is never read back, either as text or as an index.

footerOnNewPage runs in a plain AppcloudActivity, and the first footer there is never inspected. The test only grabs it with window.findViewById(R.id.footer) so that it can later assert the view was detached. After the page start it styles again with "#333333" and a single "News" column. It then checks only that the new panel's parent is window.layout and that hasColumn("news") is 0. Three things are left open. Nobody checks that the new panel is a different view from the detached one. Nobody checks that it took the new colour, and nobody checks that the old "home" column is gone from the lookup. A build that reattached the old panel with a fresh tag list would pass. So would one that forgot to apply the background on the rebuild path.

The AppMain half of that test asserts that the old panel stays attached and that "news" is never found. It does not check that the footer id still resolves to that same panel, or that the panel still answers for "home". Those two facts are what "the old panel stays" really means.

The common gap is a reusable way to check a footer as a whole. I plan two static helpers beside api, style and pageStart. The first reads the texts of the first n children of a panel into an ArrayList<String>. The second looks up R.id.footer on a given AppcloudActivity and returns the panel. Along the way it checks the parent, the full width, the bottom rule, the background colour and the exact sequence of column texts passed as varargs. The helper holds every assertion footerStyle makes today, so moving footerStyle onto it drops no check. The single "Me" check becomes a check of the whole list ["Home", "Me"], which is strictly stronger.

I read the children by index instead of asserting getChildCount(). footerStyle already relies on child 1 being the second column's TextView when there are two columns. That tells me the columns sit at the leading child positions. It does not tell me the panel holds nothing else, such as a divider after the last column. Comparing only the first texts.length children stays within what the present test already assumes. The columns helper returns ArrayList, which is already imported, so no java.util.List import is needed. The comparison with Arrays.asList works because list equality holds across implementations.

footerStyle also gains hasColumn("home") == 0, so both columns' indexes are pinned and not just the second. After the second style call the test already asserts that the same panel object is still found and that "other" is absent. I add that the panel's first two texts are still "Home" and "Me" and that "me" still answers 1. That is the positive side of "does not take the new columns". I deliberately leave the colour unchecked after that call. The existing comment says nothing about whether the background is updated, and I will not guess.

In footerOnNewPage the first panel is now fetched through the helper with "#222222" and "Home". This brings the plain window up to the same placement and colour checks AppMain gets, and it still hands back the view the later assertNull(old.getParent()) needs. Right after it, hasColumn("home") must be 0. After the page start and the second style, the helper is called with "#333333" and "News". Since the helper asserts the parent is window.layout, the existing parent check is dropped. The returned view must not be the same object as old, which needs assertNotSame added to the static imports. hasColumn("news") stays 0, and hasColumn("home") must now be -1.

Take the page-start sequence in the plain window as a concrete case. Today the checks amount to "some view with R.id.footer is in the layout" and "news is at 0". Under the new lines the same run also demands several things. The view's background colour must be Color.parseColor("#333333"). Child 0 must read "News". The view must differ from the panel whose parent is now null. A lookup of "home" must give -1, because the only column of the fresh panel has the context "news".

In the AppMain half I add that main.findViewById(R.id.footer) is still the old panel. Its first text must still be "Home", and hasColumn("home") must still be 0. That matches the comment's claim that the old panel stays attached and the new columns never appear, so the comment stays true and needs no change.

The last gap is ordering beyond two columns. A new test footerColumnOrder runs in a plain AppcloudActivity. Before any style, hasColumn("home") must be -1, the same as AppMain shows in footerStyle. It then styles with "#101010" and three columns: Home/home, Search/search and Me/me. The helper checks the texts in that order, and a loop checks that each context answers its own position. With that input the present file checks nothing at all. The new test expects home at 0, search at 1 and me at 2. An off-by-one or a reversed build of the tag list would then show up as a failure instead of passing.

A few edge cases guide the design. The helper casts each child to TextView, as footerStyle already does for child 1, so a non-text column would fail loudly rather than be skipped. The background is read as a ColorDrawable in both window kinds. That is probably the same path, since both go through the footer bridge on the browser div. If the plain window built its background differently, the new check would be right to flag it. The Globals flags the header warns about are untouched by the footer tests, so the new test does not depend on the order in which tests run.

Nothing outside the test class changes. The helpers are package-level statics like the existing ones, the new test uses only calls the file already makes, and no production code is touched. The one import added is assertNotSame from org.junit.Assert, which is already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,36 @@
         shadowOf(activity.browserDiv).getWebViewClient().onPageStarted(activity.browserDiv, "http://localhost/next", null);
     }
 
+    /**
+     * Reads the text of the first count children of a footer panel, one per column in style
+     * order.
+     */
+    static ArrayList<String> columnTexts(LinearLayout panel, int count)
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            texts.add(((TextView) panel.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the window's footer panel sits at the bottom of its layout at full width, has
+     * the given background and shows the given column texts in order; returns the panel.
+     */
+    static LinearLayout assertFooter(AppcloudActivity activity, String background, String... texts)
+    {
+        LinearLayout panel = activity.findViewById(R.id.footer);
+        assertSame(activity.layout, panel.getParent());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(Color.parseColor(background), ((ColorDrawable) panel.getBackground()).getColor());
+        assertEquals(Arrays.asList(texts), columnTexts(panel, texts.length));
+        return panel;
+    }
+
     @Test
     public void footerStyle() throws Exception
     {
@@ -80,15 +111,11 @@
         assertEquals(-1, footer.hasColumn("home"));
         style(footer, "#222222", "[{\"text\":\"Home\",\"context\":\"home\"},{\"text\":\"Me\",\"context\":\"me\"}]");
         // The panel is found by R.id.footer, the id PageLayout.add gives a FOOTER region view,
-        // which also adds the ALIGN_PARENT_BOTTOM rule checked below.
-        LinearLayout panel = activity.findViewById(R.id.footer);
-        assertSame(activity.layout, panel.getParent());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, lp.width);
-        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(Color.parseColor("#222222"), ((ColorDrawable) panel.getBackground()).getColor());
-        assertEquals("Me", ((TextView) panel.getChildAt(1)).getText().toString());
-        // "me" is the second column, so its index is 1; "none" matches no tag.
+        // which also adds the ALIGN_PARENT_BOTTOM rule that assertFooter checks.
+        LinearLayout panel = assertFooter(activity, "#222222", "Home", "Me");
+        // "home" is the first column and "me" the second, so their indexes are 0 and 1; "none"
+        // matches no tag.
+        assertEquals(0, footer.hasColumn("home"));
         assertEquals(1, footer.hasColumn("me"));
         assertEquals(-1, footer.hasColumn("none"));
 
@@ -97,6 +124,8 @@
         style(footer, "#ffffff", "[{\"text\":\"Other\",\"context\":\"other\"}]");
         assertSame(panel, activity.findViewById(R.id.footer));
         assertEquals(-1, footer.hasColumn("other"));
+        assertEquals(Arrays.asList("Home", "Me"), columnTexts(panel, 2));
+        assertEquals(1, footer.hasColumn("me"));
     }
 
     @Test
@@ -105,7 +134,8 @@
         AppcloudActivity window = Robolectric.buildActivity(AppcloudActivity.class).setup().get();
         FooterPanelAPI footer = (FooterPanelAPI) api(window, "footer");
         style(footer, "#222222", "[{\"text\":\"Home\",\"context\":\"home\"}]");
-        View old = window.findViewById(R.id.footer);
+        View old = assertFooter(window, "#222222", "Home");
+        assertEquals(0, footer.hasColumn("home"));
         pageStart(window);
         // The page start detaches the old panel from the layout, as ToolPanelAPI.onGotNewStyle
         // does.
@@ -113,8 +143,12 @@
         // After the page start a new style builds a fresh panel whose only column, "news", is at
         // index 0.
         style(footer, "#333333", "[{\"text\":\"News\",\"context\":\"news\"}]");
-        assertSame(window.layout, window.findViewById(R.id.footer).getParent());
+        // The fresh panel is placed like the first one and shows only the new column, so the
+        // old "home" column is no longer found.
+        View fresh = assertFooter(window, "#333333", "News");
+        assertNotSame(old, fresh);
         assertEquals(0, footer.hasColumn("news"));
+        assertEquals(-1, footer.hasColumn("home"));
 
         // AppMain is expected to behave otherwise: after the page start the old panel stays
         // attached and the new columns never appear.
@@ -125,7 +159,27 @@
         pageStart(main);
         style(footer, "#333333", "[{\"text\":\"News\",\"context\":\"news\"}]");
         assertSame(main.layout, old.getParent());
+        assertSame(old, main.findViewById(R.id.footer));
+        assertEquals(Arrays.asList("Home"), columnTexts((LinearLayout) old, 1));
+        assertEquals(0, footer.hasColumn("home"));
         assertEquals(-1, footer.hasColumn("news"));
+    }
+
+    @Test
+    public void footerColumnOrder() throws Exception
+    {
+        AppcloudActivity window = Robolectric.buildActivity(AppcloudActivity.class).setup().get();
+        FooterPanelAPI footer = (FooterPanelAPI) api(window, "footer");
+        assertEquals(-1, footer.hasColumn("home"));
+        style(footer, "#101010", "[{\"text\":\"Home\",\"context\":\"home\"},{\"text\":\"Search\",\"context\":\"search\"},{\"text\":\"Me\",\"context\":\"me\"}]");
+        // Every column keeps its place: the texts follow the array and each context answers
+        // its own index.
+        assertFooter(window, "#101010", "Home", "Search", "Me");
+        String[] contexts = {"home", "search", "me"};
+        for (int i = 0; i < contexts.length; i++)
+        {
+            assertEquals(i, footer.hasColumn(contexts[i]));
+        }
     }
 
     @Test
